If the shared TenantPush instance is first requested while TenantModule's dependency cannot supply the chatter parser, that request dies with an initialisation error. Every later request in the same process then fails with NoClassDefFoundError, which says nothing about the parser, even once the dependency is ready. One badly timed call should not disable tenant push until restart.

A failed request should throw an IllegalStateException that says what could not be obtained and keeps the underlying cause. A later request should try again and succeed once the parser can be fetched. Successful requests must keep returning one shared instance, safely across threads.

The shared instance is a static final field of Holder, initialised with new TenantPush(). The constructor runs TenantModule.getDependency().getChatterParser(), so that lookup happens inside Holder's class initialisation. This is a neat way to get laziness and thread safety for free, but it suits only a constructor that cannot fail. This one can: it relies on another module having been set up already.

The JVM gives a class a single chance to initialise. If the static initialiser throws, the class is marked as unusable and is never tried again. The constructor's comment already admits that later getInstance calls then fail with NoClassDefFoundError. So a fault that may last only a moment becomes permanent for the process, and the errors after the first point at class loading and not at the missing parser.

Take a first call made while getDependency() returns null. Today the constructor hits a NullPointerException, which the caller receives wrapped in an ExceptionInInitializerError. Suppose the dependency is in place before the second call: that call still fails, with NoClassDefFoundError. With the new code the first call throws an IllegalStateException reading "Cannot create TenantPush: failed to get the chatter parser from TenantModule's dependency", with the NullPointerException as its cause. The second call runs the constructor again and returns a working instance.

Clearer wording alone would not be enough. If I only wrapped the exception in the constructor and kept the static initialiser, the first failure would read better, but the second would still be NoClassDefFoundError. Creation has to move out of class initialisation. Catching the failure and carrying on with a null parser would also keep the class usable, but it would hide the setup problem and leave the instance without its parser for good, so I prefer to fail loudly and allow another attempt.

Holder stays as the place that owns the instance, because it is a public nested class and there is no reason to disturb its name. Its field becomes volatile and starts out null, and a small private method creates the object under a lock on Holder.class when the field is still empty. The field is assigned only after the constructor returns, so a failed attempt leaves nothing behind. Once the instance exists, callers do one volatile read and take no lock. Two threads racing on the first call still end up with the same object, since the second one checks again inside the lock.

The constructor catches RuntimeException only. An Error passes through as it is, and because the field is still null after one, the next call tries again in that case too. A dependency that is present but returns null from getChatterParser() is accepted today, and the instance simply holds a null parser. I keep it that way, since rejecting it would break a setup that currently works.

One visible difference is the type thrown: the first failure is now a RuntimeException where it used to be an Error. TenantManager fetches the instance separately for each of its two listener registrations, and with a ready dependency both calls get the same object as before. One thing still has to be checked: if fetching the parser itself led back into getInstance on the same thread, class initialisation would hand back null today, whereas the new code would recurse. That is improbable for a parser lookup, but worth confirming. The comments that describe the holder initialisation and the single constructor run become false, so they need rewriting too.

A test should make the dependency fail on the first call and check the IllegalStateException, its message and its cause. It should then make the dependency available and check that the next call returns an instance, and that a further call returns the same one. A second case should start several threads on the first request and assert that they all receive one object. A third should pin down that a null parser is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that collects two kinds of listener in separate lists. The instance is
- * created lazily, the first time getInstance reads the holder class. Its constructor fetches the
- * chatter parser from TenantModule's dependency at that moment, and both add methods drop null
- * listeners.
+ * created lazily, by the first getInstance call that succeeds. Its constructor fetches the chatter
+ * parser from TenantModule's dependency at that moment; when that fails, getInstance throws an
+ * IllegalStateException and the next call tries again. Both add methods drop null listeners.
  */
 package com.ss.android.lark.tenant.service.impl;
 
@@ -28,30 +28,56 @@
     private IChatterParser chatterParser;
 
     /**
-     * Runs once, during Holder class initialisation; if it throws, that initialisation fails and
-     * later getInstance calls fail with NoClassDefFoundError.
+     * Runs on each getInstance call until it succeeds once. A null parser is accepted; only a
+     * lookup that throws counts as a failure.
      */
     private TenantPush() {
-        chatterParser = TenantModule.getDependency().getChatterParser();
+        try {
+            chatterParser = TenantModule.getDependency().getChatterParser();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create TenantPush: failed to get the chatter "
+                    + "parser from TenantModule's dependency", e);
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the instance does not exist yet and the chatter parser
+     *                               cannot be fetched; a later call tries again
+     */
     public final static TenantPush getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15765);
         if (result.isSupported) {
             return (TenantPush) result.result;
         }
 
-        // The JVM initialises Holder only on first access and at most once, so no locking is
-        // needed here.
-        return Holder.instance;
+        // Holder does its own locking, and only while the instance does not exist yet.
+        return Holder.getOrCreate();
     }
 
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private static final TenantPush instance = new TenantPush();
+        /**
+         * Not created in a static initialiser: a failure there would make this class unusable for
+         * the rest of the process. Stays null until the constructor has succeeded.
+         */
+        private static volatile TenantPush instance;
 
         private Holder() {
+        }
+
+        private static TenantPush getOrCreate() {
+            TenantPush current = instance;
+            if (current == null) {
+                synchronized (Holder.class) {
+                    current = instance;
+                    if (current == null) {
+                        current = new TenantPush();
+                        instance = current;
+                    }
+                }
+            }
+            return current;
         }
     }
 
